Two of the copy tests check less than they claim. The asset test says a mismatched name "must write nothing" but only looks for one file name. The update-flag test shows that the flag is removed, but not that its removal stops the library being copied again. A regression that leaves stray files, or that copies the library on every start, would pass unnoticed. Both tests should catch these cases.

In the asset test, `copyAssetsToAppFile("xdevil.zip", ..., "xdevil.zip.jpg")` is called and the only check is that `xdevil.zip` does not exist in the temporary folder. The comment above it says a mismatched name must write nothing. If the copy wrote the asset under another name, such as the ".jpg" name or a half-written temporary file, the assertion would still pass. After the real ".jpg" copy, the test checks that `xdevil.zip` is over a megabyte and that `xdevil.zip.jpg` is absent. It does not check that nothing else was left beside it. I will count the entries in `sd.getRoot()`: zero after the mismatched call and exactly one after the real one. That matches the wording of the existing comments without loosening any check.

The update-flag test writes a one-byte `libplatform_android.so` and an empty `xdevil.update`, then calls `loadNativeLibrary` once. It asserts that the library is now larger than 1024 * 1024 bytes and that the flag is gone. Two things are left open. First, it never confirms its own preconditions. If `create()` on the activity, or `openFileOutput`, behaved differently, the test could pass without the flag ever having existed. Asserting that the flag exists and that the library is exactly one byte before the call fixes that. Second, the purpose of deleting the flag is that the next load leaves the library alone. A version that copied from the APK on every call would satisfy both current assertions.

To cover that, I follow the approach the first test already uses through the launcher. I set the library's modification time to 1000, call `loadNativeLibrary` again with the same path, and assert that `lastModified()` is still 1000 and the flag is still absent. I prefer this to comparing file lengths, because a second copy from the APK produces the same length and would go unseen. The time marker changes only if the file is actually rewritten. Today the test ends after one call, so an always-copying implementation passes. With the new checks, that same implementation would reset the time and fail the `assertEquals(1000, ...)`.

Calling `loadNativeLibrary` twice in one test should be safe. The launch-based test already starts the app twice against the same installed library, so loading an already loaded library is probably tolerated. I also pull the two `File` objects for the flag and the library into locals. That avoids repeating the `getFilesDir()` constructions across the seven checks that now use them.

Some cases I leave alone. I do not cover a broken library without the flag, because what should happen then is not pinned down anywhere I can rely on. The zip-entry check in the launch test also stays untouched. Every existing assertion remains, either unchanged or rewritten against the new locals with the same meaning.

@@ -52,11 +52,13 @@
 		// Naming a different asset than the one flagged with ".jpg" must write nothing.
 		view.copyAssetsToAppFile("xdevil.zip", sd.getRoot().getPath(), "xdevil.zip.jpg");
 		assertFalse(new File(sd.getRoot(), "xdevil.zip").exists());
+		assertEquals(0, sd.getRoot().list().length);
 		// The ".jpg" asset is written under the name before ".jpg", so the ".jpg" name itself
-		// never appears.
+		// never appears, and no other file is left beside it.
 		view.copyAssetsToAppFile("xdevil.zip.jpg", sd.getRoot().getPath(), "xdevil.zip.jpg");
 		assertTrue(new File(sd.getRoot(), "xdevil.zip").length() > 1024 * 1024);
 		assertFalse(new File(sd.getRoot(), "xdevil.zip.jpg").exists());
+		assertEquals(1, sd.getRoot().list().length);
 	}
 
 	@Test
@@ -69,10 +71,20 @@
 		broken.write(1);
 		broken.close();
 		activity.openFileOutput("xdevil.update", 0).close();
+		File flag = new File(activity.getFilesDir(), "xdevil.update");
+		File library = new File(activity.getFilesDir(), "libplatform_android.so");
+		assertTrue(flag.exists());
+		assertEquals(1, library.length());
 		XStartView view = new XStartView(activity);
 		view.setController(activity);
 		view.loadNativeLibrary(sd.getRoot().getPath());
-		assertTrue(new File(activity.getFilesDir(), "libplatform_android.so").length() > 1024 * 1024);
-		assertFalse(new File(activity.getFilesDir(), "xdevil.update").exists());
+		assertTrue(library.length() > 1024 * 1024);
+		assertFalse(flag.exists());
+		// With the flag gone, loading again must keep the installed library. Marking it with
+		// time 1000 shows whether it is copied from the APK a second time.
+		assertTrue(library.setLastModified(1000));
+		view.loadNativeLibrary(sd.getRoot().getPath());
+		assertEquals(1000, library.lastModified());
+		assertFalse(flag.exists());
 	}
 }
